The downloads adapter test only checks that rows keep their checks across a removal when every row is checked. In that state, checks that stayed at the old row positions after a removal would look the same as checks that moved with their items. So nothing pins down that a partial selection follows its items when an earlier, unchecked entry is removed. Nothing checks that the next section's header moves up with it, or that a fresh edit mode starts empty. Nothing checks that leaving edit mode hides the check boxes again. Those cases need covering, and the setup should be shared rather than copied.

The single test builds its list inline. It takes two sample exhibitors, concatenates each one's downloads and videos, and stamps every entry with the exhibitor's name as its section. It then builds the adapter with sections enabled, shows it, and exercises taps, edit mode, checkAll, removeItem and leaving edit mode in one long sequence. The list has four rows. The first exhibitor owns rows 0 to 2 and the second owns row 3, which is why the header space is asserted at position 3.

The removal step is the weak spot. removeItem is called only after checkAll(true), and the assertion that follows is that getCheckedItems equals the remaining three items. With every row checked, an adapter that keeps its checks by position would pass too. Remove entry 0 and positions 0 to 2 are still "checked", which maps onto the three remaining items. So the test cannot tell checks that follow their items from checks left behind at the old positions. A user who ticks two downloads, then deletes a third one above them, would see the wrong rows ticked, and the current test would not notice.

I want a second test that checks only some rows and then removes an unchecked entry ahead of them. With items 0 to 3, I tick rows 1 and 3 in edit mode and remove item 0 by id. Afterwards getCheckedItems must be the old items 1 and 3, kept aside before the removal, in that order. On screen, rows 0 and 2 must show a checked box and row 1, the old item 2, must not. A position-based adapter would instead report the items now at positions 1 and 3 as checked. Position 3 no longer exists, so that would be at best the old item 2. The assertion on the list contents catches that, and so does the one on the check box at row 1.

The same removal also moves the start of the second section from position 3 to position 2. The existing test only asserts header space at 3 on the initial layout. Asserting headerSpace(list, 2) > 0 after the removal pins down that the sticky header decoration follows the data, not a stale section index. The row lookups before it idle the main looper, so the list is laid out again by the time the header space is measured. I keep that assertion after the row reads for this reason.

Two smaller gaps fit the same test. The existing test enters edit mode right after a tap and never checks that the selection starts empty; it just starts tapping. So the new test asserts that getCheckedItems is empty straight after showCheckBoxes(true). Also, none of the taps in the new test should open anything, so mOpened must stay empty to the end. That repeats the "taps in edit mode don't open" rule for a fresh adapter, not one where a tap before edit mode already added an entry.

For leaving edit mode, the existing test checks that the checked list is cleared but never looks at the rows. It asserts checkboxLayout is GONE only before edit mode starts. I add the matching assertion right after showCheckBoxes(false): row 0's checkbox layout must be GONE again. That sits before the final tap, so the tap still runs against the hidden state and still opens the entry, and the rest of the sequence is unchanged.

To avoid copying the setup, I move the list building into a private static helper that takes exhibitor ids and returns the entries in order, sectioned by exhibitor name. A second helper builds the adapter with the layout, the red colour, the shared click recorder and sections enabled. The existing test then calls both and keeps every assertion it has. The comment about using the exhibitor's name as the section moves into the helper's Javadoc, where the stamping now happens. The helper calls SampleData.exhibitors() itself, the same way the test body did, so the sample instances and the mutation of their sections stay as they are.

I considered parameterising the existing test or splitting it into many small ones, but that would loosen a sequence that deliberately depends on history. It counts on mOpened holding one entry from before edit mode, and on the spun entry moving to position 0. A separate method with its own adapter is the least intrusive way to add cases. JUnit builds a new test instance per method, so mOpened starts empty in the new test without any reset.

The new test needs assertFalse for the unchecked row, so that static import is added next to assertEquals and assertTrue. Everything else it calls is already used in the file: ListContentStickyViewAdapterTest.show and headerSpace, the row helper, StickyHeaderDecoration, and the CheckBox and R.id lookups.

Edge cases I am relying on come from the existing assertions. The first exhibitor contributes three entries and the second one, since there are four rows and the second section starts at 3. After removing item 0 the first section holds two rows and the second section starts at 2. removeItem takes an id and removes from the caller's list. The existing test shows that by asserting items.size() is 3 afterwards, so in the new test I keep the two expected items in local variables before the removal and do not index into items later.

Finally, the file's header comment describes what the tests check, so I extend it with a sentence about partial checks following their items through a removal and the next header moving up. Without that it would describe only the first scenario.

@@ -2,13 +2,16 @@
  * Checks the downloads adapter with the downloads and videos of two sample exhibitors, sectioned
  * by exhibitor name. A tap opens an entry until edit mode starts; from then on taps toggle check
  * boxes. checkAll sets or clears every row, removeItem drops an entry from the caller's list, and
- * leaving edit mode clears the checks. The list is shown through the list test's show helper, and
+ * leaving edit mode clears the checks and hides the boxes again. A partial selection follows its
+ * items when an earlier entry is removed, and the next section's header moves up with it. The
+ * list is shown through the list test's show helper, and
  * rows are read again after idling because each change rebinds them.
  */
 package com.misalia.messefrankfurt.ui.adapter;
 
 import static com.misalia.messefrankfurt.model.SampleData.byId;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,26 +55,42 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    @Test
-    public void editModeChecksTappedRowsAndRemovedItemsLeave() throws Exception
+    /**
+     * Collects the downloads and then the videos of each given exhibitor, in the given order.
+     * Using the exhibitor's name as the section groups each exhibitor's entries under one header.
+     */
+    private static List<IListContent> savedEntries(String... exhibitorIds)
     {
         List<Exhibitor> exhibitors = SampleData.exhibitors();
         List<IListContent> items = new ArrayList<>();
-        for (Exhibitor exhibitor : Arrays.asList(byId(exhibitors, "ex-quillbrook"), byId(exhibitors, "ex-lumivane")))
+        for (String exhibitorId : exhibitorIds)
         {
+            Exhibitor exhibitor = byId(exhibitors, exhibitorId);
             List<IListContent> saved = new ArrayList<>(exhibitor.getDownloads());
             saved.addAll(exhibitor.getVideos());
             for (IListContent item : saved)
             {
-                // Using the exhibitor's name as the section groups each exhibitor's entries under
-                // one header.
                 item.setSection(exhibitor.getName());
                 items.add(item);
             }
         }
+        return items;
+    }
+
+    /** The downloads adapter over the given entries, with sections enabled. */
+    private MyDownloadsStickyViewAdapter downloadsAdapter(List<IListContent> items)
+    {
         MyDownloadsStickyViewAdapter adapter = new MyDownloadsStickyViewAdapter(SampleData.app(), items, mOpened,
                 R.layout.list_item_download, Color.RED);
         adapter.setSectionsEnabled(true, false);
+        return adapter;
+    }
+
+    @Test
+    public void editModeChecksTappedRowsAndRemovedItemsLeave() throws Exception
+    {
+        List<IListContent> items = savedEntries("ex-quillbrook", "ex-lumivane");
+        MyDownloadsStickyViewAdapter adapter = downloadsAdapter(items);
         RecyclerView list = ListContentStickyViewAdapterTest.show(adapter, new StickyHeaderDecoration(adapter));
         // Four rows in all, with header space at position 3 marking where the second exhibitor's
         // section starts.
@@ -111,9 +130,38 @@
         adapter.showCheckBoxes(false);
         // Leaving edit mode clears all checks, even right after checkAll(true).
         assertEquals(Collections.emptyList(), adapter.getCheckedItems());
+        // and the check boxes are hidden again
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.checkboxLayout).getVisibility());
         row(list, 0).performClick();
         // Row 0 now holds the entry kept as spun, and outside edit mode a tap opens it a second
         // time.
         assertEquals(Arrays.asList(spun, spun), mOpened);
     }
+
+    @Test
+    public void removingAnEarlierEntryKeepsChecksOnTheirItems() throws Exception
+    {
+        List<IListContent> items = savedEntries("ex-quillbrook", "ex-lumivane");
+        MyDownloadsStickyViewAdapter adapter = downloadsAdapter(items);
+        RecyclerView list = ListContentStickyViewAdapterTest.show(adapter, new StickyHeaderDecoration(adapter));
+        // Kept now, because removing the first entry later shifts both up one position.
+        IListContent second = items.get(1);
+        IListContent last = items.get(3);
+
+        adapter.showCheckBoxes(true);
+        // A fresh edit mode starts with nothing checked.
+        assertEquals(Collections.emptyList(), adapter.getCheckedItems());
+        row(list, 1).performClick();
+        row(list, 3).performClick();
+        // Only some rows are checked, so checks left at their old positions would show here.
+        adapter.removeItem(items.get(0).getId());
+        assertEquals(Arrays.asList(second, last), adapter.getCheckedItems());
+        assertTrue(((CheckBox) row(list, 0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(((CheckBox) row(list, 1).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) row(list, 2).findViewById(R.id.checkbox)).isChecked());
+        // The second exhibitor's section now starts at position 2, and its header moves with it.
+        assertTrue(ListContentStickyViewAdapterTest.headerSpace(list, 2) > 0);
+        // None of the taps in edit mode opened anything.
+        assertEquals(Collections.emptyList(), mOpened);
+    }
 }
